When an access check fails, AccessDeniedException only tells the caller the kind of denial and a localized sentence. Code that wants to react to the particular right that is missing would have to pick apart translated text. If permission flags and access rights are missing together, the access rights and the object id are lost altogether. Let callers read from the exception which flags and which access rights were reported missing, and for which object, in a form independent of language. Messages, denial causes and the existing throw methods must keep behaving as they do now.

The exception keeps two things today: the finished message in msg and the denialCause. Everything the throw methods know beyond that, namely the masks of missing flags and missing access rights and the object id, goes into the formatting at most and is then forgotten. A catcher can learn that a flag is missing, but not which one, unless it reads the message.

Reading the message is no real option. Its text comes from a ResourceBundle for the client's language, so the same denial reads differently from one session to the next. The message is right for a person and wrong for a program that wants to decide something.

The gap is widest in throwMissingRights. It takes both masks and the object id, but if missingFLAGs is non-zero it calls throwMissingFLAGs with only the bundle and that mask. The comment there says that only the flag names reach the message in that case. So missingLURs and objId are dropped before any exception exists, and no catcher can recover them.

Take missingFLAGs 0x5, missingLURs 0x2 and object id "4711". Under the present lines the result has the cause MISSING_FLAG and a message with the flag names for 0x5, and neither the 0x2 nor "4711" survives anywhere. With the new lines the cause and message are the same, but the exception also answers 0x5 for the flags, 0x2 for the access rights and "4711" for the object.

The second case is missingFLAGs 0 with missingLURs 0x2 and the same id. Today it goes to throwMissingLURs, and the id and the right's name end up only as format arguments of a sentence. Afterwards the sentence is built from the same three arguments, and the exception additionally reports 0 for the flags, 0x2 for the access rights and "4711" for the object.

I want to expose the raw masks rather than a list of names. The names come from the bundle, so a list of them would be as dependent on language as the message is. The masks are what the checks already compute and pass in, so a caller can test them with the same bit constants it used to ask for the right. They also keep any bit that has no name: the method that reports flags throws even when no known bit was set, and in that case the mask is the only useful information there is.

Another way would be to change the precedence and put both kinds into one message when both are missing. I leave that alone. It would change text that users see, and it would raise the question of what the denial cause should be. Background copying of elements compares getDenialCause() with MISSING_LUR to decide how to go on, so the cause has to mean exactly what it means now. Flags still win for message and cause, and the extra data simply stands beside them.

For construction I add a second private constructor that calls the existing one and then stores the three new values. Widening the existing one would force the miscellaneous case to pass a null and two zeros that say nothing. As it is, that case keeps its four arguments, and the new fields stay at their defaults, which is the honest answer: no particular flag, access right or object was reported.

The public throwMissingFLAGs has the signature (ResourceBundle, int) and is called directly from elsewhere, so it has to stay. Its body moves under a private overload that also takes the object id and the missing access rights, in the same parameter order as throwMissingRights. The public method delegates with null and 0. A direct caller thus gets the same message and cause as before, and the new information is limited to the flags it passed.

That makes the meaning of a zero worth spelling out. A zero mask for access rights does not prove that the caller has every access right; it only says that none was reported missing with this denial. Someone who calls throwMissingFLAGs directly may never have looked at access rights at all. I put this into the Javadoc of the accessors, because it is the easiest thing to misread.

The object id can be null. One existing caller of throwMissingRights passes null for both the type name id and the object id, with a zero access-rights mask, since a general permission is not tied to an object. That must go on working, so the new path stores the id as it comes and never resolves the type name when flags are missing. Resolving it there just to offer the type as well would make that call fail, which is why I leave the type name out.

The int masks need one remark about sign. The highest bit makes the value negative, so a consumer should compare a masked value with zero using != and not >. The file's own tests already do it that way, and the accessors return the value untouched, so nothing is lost.

The class has a fixed serialVersionUID of 1L, and I keep it. Two int fields and a String are a compatible addition for Java serialization: an instance written without them reads back with 0, 0 and null, which is the same as "nothing reported". Raising the number would break that for no gain.

A test should use a small ListResourceBundle and pin the combined case first: cause MISSING_FLAG, a message without the access right's name, yet both masks and the id readable. Then come access rights alone, flags through the public two-argument method with a null id and a zero second mask, and a miscellaneous denial with all three at their defaults. A call with both masks zero must still throw nothing. One more case with a flag bit that has no name should show that the mask reports it anyway.

@@ -12,6 +12,9 @@
  * <ul>
  * <li>Exception-message is localized through the given {@link ResourceBundle}.</li>
  * <li>There is a {@link DenialCause} telling the kind of missing rights.</li>
+ * <li>The rights reported missing are available as bit masks, independent of the language, through
+ * {@link #getMissingFLAGs()} and {@link #getMissingLURs()}. The object concerned is given by
+ * {@link #getObjId()}.</li>
  * </ul>
  * 
  * <p>
@@ -42,6 +45,18 @@
   private static final long serialVersionUID = 1L;
   private String msg;
   private DenialCause denialCause;
+  /**
+   * Id of the object the access was denied for, null if none was given
+   */
+  private String objId;
+  /**
+   * Permission flags reported missing, bit-combined
+   */
+  private int missingFLAGs;
+  /**
+   * Access rights reported missing, bit-combined
+   */
+  private int missingLURs;
 
   /**
    * Private constructor. Creates a plain {@link AccessDeniedException} based on
@@ -74,8 +89,37 @@
   }
 
   /**
+   * Private constructor. Creates an {@link AccessDeniedException} that also carries the missing
+   * rights and the object concerned. Only used internally by the static throw methods.
+   * 
+   * @param res
+   *          resource-bundle for the respective lang. That way, the exception-message is localized
+   *          properly for the client
+   * @param resId
+   *          resource-id to be passed to {@link ResourceBundle#getString}
+   * @param args
+   *          format-arguments for {@link MessageFormat#format} for the exceptions-message
+   * @param denialCause
+   *          the exceptions denial-cause flag
+   * @param objId
+   *          a string containing the object id. May be null
+   * @param missingFLAGs
+   *          missing permission flags, bit-combined. May be 0
+   * @param missingLURs
+   *          missing access rights, bit-combined. May be 0
+   */
+  private AccessDeniedException(ResourceBundle res, String resId, Object[] args, DenialCause denialCause,
+      String objId, int missingFLAGs, int missingLURs) {
+    this(res, resId, args, denialCause);
+    this.objId = objId;
+    this.missingFLAGs = missingFLAGs;
+    this.missingLURs = missingLURs;
+  }
+
+  /**
    * Throws an {@link AccessDeniedException} depending on the parameters <i>missingFLAGs</i> and
-   * <i>missingLURs</i>. Missing flags take precedence over missing access rights.
+   * <i>missingLURs</i>. Missing flags take precedence over missing access rights in the message and
+   * the denial cause, but the exception carries both masks and the object id in either case.
    *
    * @param res
    *          resource-bundle for the respective lang. That way, the exception-message is localized
@@ -94,9 +138,10 @@
   public static void throwMissingRights(ResourceBundle res, String typeNameResId, String objId, int missingFLAGs,
       int missingLURs) throws AccessDeniedException {
     // Flags are checked first, so when both masks are non-zero only the flag names reach the
-    // message and the cause is MISSING_FLAG.
+    // message and the cause is MISSING_FLAG. The missing access rights and the object id are handed
+    // on, so that they can still be read from the exception.
     if (missingFLAGs != 0) {
-      AccessDeniedException.throwMissingFLAGs(res, missingFLAGs);
+      AccessDeniedException.throwMissingFLAGs(res, objId, missingFLAGs, missingLURs);
     } else if (missingLURs != 0) {
       AccessDeniedException.throwMissingLURs(res, typeNameResId, objId, missingLURs);
     }
@@ -134,6 +179,27 @@
    *           always
    */
   public static void throwMissingFLAGs(ResourceBundle res, int missingFLAGs) throws AccessDeniedException {
+    AccessDeniedException.throwMissingFLAGs(res, null, missingFLAGs, 0);
+  }
+
+  /**
+   * Does the work for {@link #throwMissingFLAGs(ResourceBundle, int)} and additionally stores the
+   * object id and the missing access rights in the exception. Neither of them affects the message.
+   * 
+   * @param res
+   *          resource-bundle for the respective lang. That way, the exception-message is localized
+   *          properly for the client
+   * @param objId
+   *          a string containing the object id. May be null
+   * @param missingFLAGs
+   *          missing permission flags, bit-combined
+   * @param missingLURs
+   *          missing access rights, bit-combined. May be 0
+   * @throws AccessDeniedException
+   *           always
+   */
+  private static void throwMissingFLAGs(ResourceBundle res, String objId, int missingFLAGs, int missingLURs)
+      throws AccessDeniedException {
     StringBuilder flags = new StringBuilder();
 
     // Bits are tested from the lowest upward, so the names appear in ascending bit order, e.g. 0x5
@@ -232,7 +298,7 @@
     // The exception is thrown even when no known bit was set, since this method reports a denial
     // unconditionally.
     throw new AccessDeniedException(res, "AccessDenied.Right", new Object[] { flags.toString() },
-        DenialCause.MISSING_FLAG);
+        DenialCause.MISSING_FLAG, objId, missingFLAGs, missingLURs);
   }
 
   /**
@@ -276,7 +342,8 @@
     // The object type name is resolved from the bundle before the message is formatted, so an
     // unknown typeNameResId fails here rather than falling back to the id.
     throw new AccessDeniedException(res, "AccessDenied.ACL",
-        new Object[] { res.getString(typeNameResId), lur.toString(), objId }, DenialCause.MISSING_LUR);
+        new Object[] { res.getString(typeNameResId), lur.toString(), objId }, DenialCause.MISSING_LUR,
+        objId, 0, missingLURs);
   }
 
   /**
@@ -315,4 +382,31 @@
     // Never null when built through the throw methods, as each one passes a fixed cause.
     return this.denialCause;
   }
+
+  /**
+   * Returns the permission flags reported missing, bit-combined. Bits without a name in the message
+   * are included. The value is 0 if no flag was reported, which does not imply that the caller owns
+   * all flags.
+   */
+  public int getMissingFLAGs() {
+    return this.missingFLAGs;
+  }
+
+  /**
+   * Returns the access rights reported missing, bit-combined. They are also set if the DenialCause is
+   * {@link DenialCause#MISSING_FLAG} and access rights were reported together with the flags. The
+   * value is 0 if no access right was reported, which does not imply that the caller owns all of
+   * them.
+   */
+  public int getMissingLURs() {
+    return this.missingLURs;
+  }
+
+  /**
+   * Returns the id of the object the access was denied for, or null if the denial was reported
+   * without an object
+   */
+  public String getObjId() {
+    return this.objId;
+  }
 }
